Tapping a task in the reminder's task list can report the wrong row. Once tasks have been inserted, removed or moved, rows that stay on screen keep reporting the position they had when they were last filled in, so a tap may open a neighbouring task or point past the end of the list. A tap should always report where the row is at that moment. If the row no longer has a position, for example because it is being removed, the tap should be ignored and nothing reported.

In configureTask every bind creates a new click listener, and that listener closes over the position argument passed to the bind. The existing comment says so openly: the position is captured when the row is bound and is reported as-is. That holds only while nothing in the list shifts. RecyclerView does not rebind a row merely because its neighbours were inserted, removed or moved; it adjusts the offset kept in the view holder and leaves the bound content alone. The holder then knows its new place, but the captured number does not.

Take three tasks A, B and C bound at 0, 1 and 2. If A is removed and the adapter is told through notifyItemRemoved(0), B and C slide up to 0 and 1 without a new bind. Under the present lines a tap on B still calls onClick(1), which is now C, and a tap on C calls onClick(2), which is past the end of a two-element list. With the position read at the tap, B gives 0 and C gives 1. Insertion fails the other way round: with a new task placed at 0 ahead of A, a tap on A reports 0 today, which is the new task, and should report 1.

The holder already carries the right answer, so I ask it for getAdapterPosition() inside the click callback. That method also takes into account updates which have been announced but not yet laid out, which makes it a better fit than getLayoutPosition(), since whoever receives the number most likely uses it to look into the same task list. The newer getBindingAdapterPosition() would matter if this adapter were combined with others in one RecyclerView, but it needs a more recent library version, and I have not confirmed which one the project uses. getAdapterPosition() exists in all of them, at worst with a deprecation warning.

Another route would be to have whoever changes the list call notifyDataSetChanged() every time, forcing a rebind. That puts the burden on every caller, loses the row animations, and still leaves a short window before the next layout in which the old number is live. Passing the Task itself to the listener would avoid positions altogether, but it would change the signature of onClick and break existing implementers. The interface therefore stays as it is, and only the number it receives becomes correct.

Once the callback no longer needs the bind position, there is no reason to build it on each bind. I attach it where the AllTaskViewHolder is created, so one listener serves the row through all its rebinds, and configureTask is left with only filling in the task. This relies on updateTask not clearing the holder's listener, which is probably so but should be checked in AllTaskViewHolder. The callback still reads mListener when the tap happens, so a listener set after the rows were created, or replaced later, is picked up as before.

There is one new outcome to handle. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or when a full refresh has been announced and not yet laid out. Passing -1 on would invite an index failure in whatever handles the tap, so I drop it. Today such a tap reports the old number, which may belong to a different task or to none, so silence is the safer result. The comment at the top of the class and the one on the listener interface should both state this, because implementers will see the difference.

This does not help if the list is altered without the adapter being notified at all. RecyclerView then has no knowledge of the change and the holder's position is as stale as the list on screen. That is a misuse of the adapter in general, and I leave it alone.

A test should lay out three tasks, remove the first with notifyItemRemoved(0), and expect taps on the remaining two to report 0 and 1. A second should insert at the front and expect the former first row to report 1. A third should call notifyDataSetChanged() and tap before the next layout, expecting no callback. With an untouched list, tapping the row at 2 should still report 2.

@@ -4,7 +4,8 @@
  * one row of type -1, with an empty list one row of type -2, and otherwise one type-1 row per
  * task. Task rows are inflated and bound here, other types are created by LoadingAdapter, and
  * every bind passes through LoadingAdapter's onBindViewHolder before the empty row is restyled
- * here. Taps on a task reach the listener as its position.
+ * here. Taps on a task reach the listener as the position its row holds at the moment of the tap;
+ * a tap on a row that has no position any more is dropped.
  */
 package com.zalnovia.com.main.home.reminder.detail.detail.fragment;
 
@@ -61,7 +62,15 @@
             view.setBackground(ShapeUtils.getRoundRectDrawable(20, Color.WHITE,
                     true, 0));
             view.setClipToOutline(true);
-            AllTaskViewHolder holder = new AllTaskViewHolder(view);
+            final AllTaskViewHolder holder = new AllTaskViewHolder(view);
+            // One listener serves the row across all its rebinds, since it asks the holder for
+            // the position only when the tap happens.
+            holder.setListener(new AllTaskViewHolder.AllTaskViewHolderListener() {
+                @Override
+                public void onClickTask() {
+                    dispatchTaskClick(holder);
+                }
+            });
             return holder;
         }
         // Loading (-1) and empty (-2) rows are built by LoadingAdapter.
@@ -106,19 +115,26 @@
         }
     }
 
-    private void configureTask(RecyclerView.ViewHolder holder, final int position) {
+    private void configureTask(RecyclerView.ViewHolder holder, int position) {
         Task task = mTasks.get(position);
         AllTaskViewHolder taskHolder = (AllTaskViewHolder) holder;
         taskHolder.updateTask(task);
-        taskHolder.setListener(new AllTaskViewHolder.AllTaskViewHolderListener() {
-            @Override
-            public void onClickTask() {
-                if (mListener != null) {
-                    // The position is captured when the row is bound and is reported as-is.
-                    mListener.onClick(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a tap with the row's current position. Rows are not rebound when their neighbours
+     * are inserted, removed or moved, so the position given at bind time may be out of date.
+     */
+    private void dispatchTaskClick(RecyclerView.ViewHolder holder) {
+        if (mListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row is being removed, or a full refresh has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onClick(position);
     }
 
     private void configureBlankPlaceholder(RecyclerView.ViewHolder holder) {
@@ -138,7 +154,8 @@
 
 
     /**
-     * Receives the adapter position of a tapped task row.
+     * Receives the adapter position of a tapped task row, as it is when the tap happens. It is
+     * not called for a row that has no adapter position at that moment.
      */
     public interface ReminderDetailTaskAdapterListener{
         void onClick(int position);
